When an entered PIN turns out to be wrong, all a screen can do with the PIN row is call clear(), so the slots go empty in silence. That looks the same as any other reset, and the user cannot tell a rejected code from a lost key press. Screens should be able to call showError() on the row. It should visibly signal the rejection while the entered slots stay filled, then empty the row and report onRowClear(false) as clear() does. Typing again during the signal must not lose the key. Existing clear() calls must behave as before.

The row has one way to react from outside when a code is refused, and that is clear(). It walks from position - 1 down to 0, puts the empty drawable into each slot, calls onRowClear with wasInitiallyEmpty set to false, and sets position to 0. Nothing in that sequence says why the row was emptied. SignInPincodeCheckDialog calls pinCodeRow.clear(), and a refused code is probably one of the reasons it does so.

The silence is worse than it first appears, because of timing. With four characters entered, position is 4, and clear() replaces the drawables at indices 3, 2, 1 and 0 in one pass. If a screen does this directly in response to the completed row, the last slot has probably not been drawn as filled yet. The user then sees three filled slots turn into none, which looks like a missed key press and not like a refused code.

I want the row itself to own the signal, since it holds the slots and knows when they are filled. The signal is a short horizontal shake of the whole row with its slots left as they are, followed by the normal clear. A third drawable would be the other obvious choice, but it would need a new image for both the dash and the star type. A shake works for both types and needs no new resources.

I keep this separate from clear() and do not give clear() a new default behaviour. Existing callers rely on clear() emptying the row before it returns, and some of them may use it for resets that have nothing to do with a wrong code. So showError() is a new public function, and a screen opts in by calling it. InputListener gains no method either, because the end of the shake is already well described by onRowClear(false), and a new abstract method would force every implementer to change.

The shake is an ObjectAnimator on TRANSLATION_X. Its values start at 0, swing to alternating sides with a shrinking amplitude, and finish at 0, so a shake that runs to the end leaves the row where it began. With an amplitude of 12 dp and six swings, the values on a screen of density 1 are 0, 12, -10, 8, -6, 4, -2 and 0. On a screen of density 2 each of them doubles. The amplitude is multiplied by the display density so that the movement has the same physical size everywhere.

The only new state is errorAnimator, which is null when the row is at rest. When the shake ends, the callback sets the field to null and calls clear(), so the emptying and the onRowClear(false) call come from the one existing place. For the row with four characters, the present clear() empties indices 3 to 0 at once. With showError() the same four slots stay filled for 400 milliseconds, then the same loop runs and the listener gets the same single report.

Animations can be switched off in the system settings, and then an animator may finish as soon as it starts. If I stored the animator after calling start(), the end callback could reset the field first and the assignment would then put a finished animator back. The row would believe it is shaking until a key press, a clear() call or a detach reset the field. So showError() stores the animator before it starts it. In that setting the row simply empties almost at once, which is the right result for a user who asked for no motion.

Keys pressed during the shake need a decision. Ignoring them is the simplest rule, but somebody who retypes quickly would lose the first digit, which is exactly the confusion I am trying to remove. Instead, a key press cuts the shake short: onKeyboardClick calls clear() and then handles the key as usual. If '7' arrives while a full row is shaking, the listener hears onRowClear(false), position becomes 0, and '7' goes on as the first character of the next attempt.

The clear key is the exception. After the early clear() the position is 0, and the existing branch for CLEAR_CODE reports onRowClear(true) in that case. The user pressed delete on a row that still looked full, so telling the listener that it was initially empty would be wrong, and a screen might treat that report as a wish to leave. For CLEAR_CODE the function therefore returns right after clear(), and the listener hears only onRowClear(false).

A screen may also call clear() itself while the row is shaking. Without care this would report twice, once from the call and once when the animation ends. clear() therefore begins with stopErrorAnimation(), which sets the field to null, removes the animator's listeners before cancelling it, and puts translationX back to 0, because cancel() leaves the row at whatever offset it had reached. When no shake is running, that function returns at once, and the rest of clear() keeps its order: slots first, then the listener, then position.

The row can leave the window in the middle of a shake, for example when its dialog is dismissed. An animator keeps running in that case, and its end would call a listener whose screen is gone. onDetachedFromWindow therefore stops the shake, empties the slots and resets position without calling the listener. That is why the loop over the slots moves into emptySlots(), which both paths share. If showError() is called when the row is not attached at all, there is nothing to shake, so it falls back to clear().

Two smaller limits are worth stating. A second showError() during a running shake does nothing, so the row neither restarts nor reports twice. The shake also uses the row's own translationX and ends at 0, so a screen that shifts the row through that property would lose its offset. I think that is acceptable for a centred row, and the function's comment says it. The comment at the top of the class also needs a sentence on showError(), since it lists what the row does.

A test should fill a row, call showError(), and check that no onRowClear arrives until the animation has run, after which exactly one onRowClear(false) arrives and translationX is 0. A second test should press a digit during the shake and check that it counts as the first character of a new code. A third should press the clear key during the shake and check that onRowClear(true) is never reported. Detaching the row in mid-shake should produce no report at all, and a plain clear() should still report before it returns.

@@ -3,11 +3,15 @@
  * characters have been entered. readAttributes inflates one dash or star child per slot, and the
  * same slot count sizes the pinCode buffer. onKeyboardClick writes characters into that buffer at
  * position, switches the matching child to the filled or empty drawable, and reports completion,
- * clearing or a fingerprint request to the InputListener. The code assumes the child count and the
- * buffer length are equal, because position indexes both.
+ * clearing or a fingerprint request to the InputListener. showError shakes the row after a rejected
+ * code and empties it when the shake ends. The code assumes the child count and the buffer length are
+ * equal, because position indexes both.
  */
 package kz.garroro.mobile.modules.common.pincode.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -40,6 +44,10 @@
      * and the star drawables.
      */
     private var pinCodeType: Int = 1
+    /**
+     * The running error shake, or null when the row is at rest.
+     */
+    private var errorAnimator: Animator? = null
 
     init {
         gravity = Gravity.CENTER
@@ -73,14 +81,50 @@
     }
 
     fun clear() {
-        // Resets the filled slots from position-1 down to 0. Unlike the clear key, this reports
-        // onRowClear(false) even when position is already 0.
-        for (i in this.position - 1 downTo 0) (getChildAt(i) as ImageView).setImageDrawable(getEmptyDrawable())
+        // A clear during the error shake replaces the one the shake would have ended with.
+        stopErrorAnimation()
+        emptySlots()
+        // Unlike the clear key, this reports onRowClear(false) even when position is already 0.
         listener?.onRowClear(wasInitiallyEmpty = false)
         this.position = 0
     }
 
+    /**
+     * Signals that the entered code was rejected. The row shakes with its slots still filled and is
+     * then emptied as by clear(), including the onRowClear(false) report. A key press or a call to
+     * clear() cuts the shake short. The shake uses translationX of this view and leaves it at 0.
+     */
+    fun showError() {
+        if (errorAnimator != null) return
+        if (!isAttachedToWindow) {
+            // Nothing is on screen to shake.
+            clear()
+            return
+        }
+        val animator = createErrorAnimator()
+        // Stored before start, because with system animations off the end callback, which resets
+        // the field, may run at once.
+        errorAnimator = animator
+        animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (errorAnimator != null) {
+            // The screen is going away, so the row is emptied without telling the listener.
+            stopErrorAnimation()
+            emptySlots()
+            position = 0
+        }
+    }
+
     override fun onKeyboardClick(charCode: Char) {
+        if (errorAnimator != null) {
+            // The key starts the next attempt, so the rejected code is dropped right away.
+            clear()
+            // The clear key has done its work here; going on would report an initially empty row.
+            if (charCode == PinKeyboardView.KeyboardButtonClickedListener.CLEAR_CODE) return
+        }
         if (charCode == PinKeyboardView.KeyboardButtonClickedListener.CLEAR_CODE) {
             // clear code button clicked
             if (position == 0) listener?.onRowClear(wasInitiallyEmpty = true)
@@ -129,6 +173,40 @@
         R.drawable.ic_star_grey
     })
 
+    /**
+     * Shows the filled slots, from position-1 down to 0, as empty. The caller resets position.
+     */
+    private fun emptySlots() {
+        for (i in position - 1 downTo 0) (getChildAt(i) as ImageView).setImageDrawable(getEmptyDrawable())
+    }
+
+    private fun stopErrorAnimation() {
+        val animator = errorAnimator ?: return
+        errorAnimator = null
+        // Listeners are removed first, so that cancel is not taken for the end of the shake.
+        animator.removeAllListeners()
+        animator.cancel()
+        translationX = 0f
+    }
+
+    private fun createErrorAnimator(): Animator {
+        val amplitude = ERROR_SHAKE_AMPLITUDE_DP * resources.displayMetrics.density
+        // Starts at 0, swings to alternating sides with a shrinking amplitude and ends at 0.
+        val offsets = FloatArray(ERROR_SHAKE_SWINGS + 2) { i ->
+            val offset = amplitude * (ERROR_SHAKE_SWINGS + 1 - i) / ERROR_SHAKE_SWINGS
+            if (i == 0) 0f else if (i % 2 == 0) -offset else offset
+        }
+        return ObjectAnimator.ofFloat(this, TRANSLATION_X, *offsets).apply {
+            duration = ERROR_SHAKE_DURATION_MS
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    errorAnimator = null
+                    clear()
+                }
+            })
+        }
+    }
+
     fun setListener(listener: InputListener) {
         this.listener = listener
     }
@@ -142,6 +220,10 @@
     companion object {
         private const val DASH = 1
         private const val STAR = 2
+
+        private const val ERROR_SHAKE_DURATION_MS = 400L
+        private const val ERROR_SHAKE_SWINGS = 6
+        private const val ERROR_SHAKE_AMPLITUDE_DP = 12f
     }
 
 }
